Gyroscope only tells its subscribers portrait or landscape. A device turned onto its left side and one turned onto its right side are reported alike, and going straight from one to the other reports nothing, so a landscape screen cannot tell which way up to draw itself. Interested screens should be able to ask for the device's quarter turn in degrees (0, 90, 180 or 270), hear each change of it, and receive the current value on subscribing once one is known. Existing portrait/landscape subscribers must keep getting exactly what they get today, and the sensor must stay on while anyone is subscribed.

The angle handler already recognises four separate bands, but it throws away half of what it learns. The bottom and top bands both end in a call with ORIENTATION_PORTRAIT, and the left and right bands both end in a call with ORIENTATION_LANDSCAPE. After that the side is gone. Since notify returns early when the new orientation equals the stored one, moving from one landscape side to the other without a portrait reading in between is silent as well.

Take a reading of 70 followed by a reading of 250, starting from portrait. Under the present lines, 70 lies in the left band and sends landscape; 250 lies in the right band, asks for landscape again, and is dropped as a repeat. With the new lines the orientation side does precisely the same, but a rotation observer hears 90 at the first reading and 270 at the second. A reading of 45 falls in the gap between the bottom and left bands, so it changes neither value, and a reading of 200 gives 180 to rotation observers while orientation observers see portrait.

The tempting shortcut is to change what the existing observers receive, for instance by passing a reverse-landscape value through onNext. That would break the contract: callers get Configuration constants there and probably compare against them. Adding a second method to IObserver is no better, because QuoteDetailsFragment and MyTradingFragment both implement it as an anonymous class and would stop compiling. So the quarter turn gets its own small interface, IRotationObserver, with its own list of observers.

For the same reason I do not overload subscribe and dispose. Two single-method interfaces that each take one int look identical to an untyped lambda, so a call such as subscribe(o -> ...) would become ambiguous, and so would a bare null argument. The distinct names subscribeRotation and disposeRotation avoid this and also make it plain at the call site which kind of value is expected.

I report degrees rather than one of the platform's screen orientation constants. Which of those constants matches a given turn depends on whether the device's natural position is portrait or landscape, and this class does not know that. Degrees clockwise from the natural position are the sense in which OrientationEventListener already reports its angle, so 0, 90, 180 and 270 are simply the centres of the four existing bands. A screen that wants to request a particular orientation can map them itself. Keeping the existing bands also means that both kinds of observer switch at the same angles, with the same gaps between them to stop flicker.

The starting value needs care. The orientation can be seeded from the configuration, but the configuration only says portrait or landscape and cannot say which side is up. Guessing 0 or 90 would sometimes tell a new subscriber something false. The rotation therefore starts as ORIENTATION_UNKNOWN, and subscribeRotation skips its immediate call until a reading has landed in a band. After that, a new subscriber gets the stored turn at once, just as subscribe hands over the stored orientation. The unknown value itself is never delivered, because only the four band constants are passed to notifyRotation.

Order matters within one reading. The handler updates the rotation before it calls notify with the orientation. If an orientation observer reacts to landscape by bringing up something that subscribes for rotation, that subscriber is handed the turn which caused the switch and not the previous one. The rotation is also stored before its observers run, so an observer that subscribes another party to orientation during the call leaves consistent state behind. Observers should still not add or remove rotation subscriptions from inside onRotation, since the loop walks the live list.

Switching the sensor off is the part that would go wrong unnoticed. At present dispose disables the listener as soon as the orientation list is empty. With two lists, that check alone would cut off a rotation observer when the last orientation observer leaves, and this is likely in practice because DXMarketApplication holds a Gyroscope that several screens probably share. Both dispose methods now go through disableIfUnused, which disables the listener only when both lists are empty. With no rotation observers present, the condition reduces to the one used today, so current callers see no difference.

A test should pin down a few things. Feeding 70 and then 250 should give a rotation observer 90 and 270 while an orientation observer that starts in portrait gets landscape once. A rotation subscriber should hear nothing before the first banded reading and should get the known value immediately afterwards. Disposing the last orientation observer while a rotation observer remains must leave the listener enabled, and disposing that one too must disable it. TradingJobsTest looks up the listener field by name, so I leave that field's name alone.

@@ -4,7 +4,9 @@
  * degrees count as portrait, and readings from 60 to 120 and from 240 to 300 count as landscape.
  * Angles in the gaps between bands, and negative readings, match nothing, so the last orientation
  * is kept. For example, tilting to 45 degrees sends nothing, while 70 switches to landscape. The
- * sensor listener is enabled on subscribe and disabled once the last observer is disposed.
+ * sensor listener is enabled on subscribe and disabled once the last observer of either kind is
+ * disposed. Rotation observers get the quarter turn of the same bands in degrees (0, 90, 180 or
+ * 270), so turning from 90 straight to 270 reaches them although both are landscape.
  */
 package com.fenvetro.dxmarket.client.ui.quote.details;
 
@@ -26,7 +28,15 @@
     private final int RIGHT_START = 240;
     private final int RIGHT_END = 300;
 
+    private final int BOTTOM_ROTATION = 0;
+    private final int LEFT_ROTATION = 90;
+    private final int TOP_ROTATION = 180;
+    private final int RIGHT_ROTATION = 270;
+
     private int orientation;
+    // In degrees; unknown until the first reading that falls into a band.
+    private int rotation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    private List<IRotationObserver> rotationObservers;
 
     private OrientationEventListener listener;
     private List<IObserver> observers;
@@ -36,23 +46,38 @@
         // once.
         orientation = context.getResources().getConfiguration().orientation;
         observers = new ArrayList<>();
+        rotationObservers = new ArrayList<>();
         listener = new OrientationEventListener(context) {
             @Override
             public void onOrientationChanged(int i) {
                 if (i >= BOTTOM_START || (i >= 0 && i < BOTTOM_END)) {
+                    Gyroscope.this.notifyRotation(BOTTOM_ROTATION);
                     Gyroscope.this.notify(Configuration.ORIENTATION_PORTRAIT);
                 }
                 if (i >= LEFT_START && i < LEFT_END) {
+                    Gyroscope.this.notifyRotation(LEFT_ROTATION);
                     Gyroscope.this.notify(Configuration.ORIENTATION_LANDSCAPE);
                 }
                 if (i >= TOP_START && i < TOP_END) {
+                    Gyroscope.this.notifyRotation(TOP_ROTATION);
                     Gyroscope.this.notify(Configuration.ORIENTATION_PORTRAIT);
                 }
                 if (i >= RIGHT_START && i < RIGHT_END) {
+                    Gyroscope.this.notifyRotation(RIGHT_ROTATION);
                     Gyroscope.this.notify(Configuration.ORIENTATION_LANDSCAPE);
                 }
             }
         };
+    }
+
+    private void notifyRotation(int rotation) {
+        if (this.rotation == rotation) {
+            return;
+        }
+        this.rotation = rotation;
+        for (IRotationObserver next : rotationObservers) {
+            next.onRotation(this.rotation);
+        }
     }
 
     private void notify(int orientation) {
@@ -69,7 +94,16 @@
 
     public void dispose(IObserver observer) {
         observers.remove(observer);
-        if (observers.isEmpty()) {
+        disableIfUnused();
+    }
+
+    public void disposeRotation(IRotationObserver observer) {
+        rotationObservers.remove(observer);
+        disableIfUnused();
+    }
+
+    private void disableIfUnused() {
+        if (observers.isEmpty() && rotationObservers.isEmpty()) {
             listener.disable();
         }
     }
@@ -80,6 +114,19 @@
         observer.onNext(orientation);
     }
 
+    public void subscribeRotation(IRotationObserver observer) {
+        rotationObservers.add(observer);
+        listener.enable();
+        if (rotation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            observer.onRotation(rotation);
+        }
+    }
+
+    public interface IRotationObserver {
+        // Degrees clockwise from the device's natural position: 0, 90, 180 or 270.
+        void onRotation(int degrees);
+    }
+
     public interface IObserver {
         void onNext(int orientation);
     }
